The list content always shows every element of the list it is given. A screen that wants only a short preview (say, the first few maintenance types or the latest few records, with the full list elsewhere) has no way to ask for that. I want an optional cap on how many rows are built, taken from the start of the list. Every existing screen should keep showing everything.

Right now `invoke` reads the list from `itemsState` once and passes `items.size()` to `list.items` in both branches. Kind 1 gets a `ListItemGetter` with tag 2 and an inline card lambda. Every other kind gets a `ListItemGetter` with tag 0 and `VehicleListItemContent`. Nothing between reading the list and building the rows can shorten it, so the row count is always the full size. A caller that wants a preview would have to hand in a separately trimmed state, and would then have to keep that state in sync with the real one.

The cleanest place to apply a cap is the moment the list is read. If I shorten `items` there with `subList(0, maxRows)`, then the count given to `list.items`, the list given to `ListItemGetter`, the index lookups inside the kind 1 lambda, and the list given to `VehicleListItemContent` all use the same trimmed list. The existing comment says the item count and the lookups always agree, and that stays true. I considered capping only the count passed to `list.items`. That would also work for the lookups, but the getter and `VehicleListItemContent` would still hold the full list, and that invites mismatches later. There is one catch: the kind 1 lambda captures `items`, so that variable has to stay effectively final. I will read the raw value into a separate local and pick the trimmed or the full list in a single expression.

The cap is a new `maxRows` field set through a second constructor. The existing five-argument constructor delegates to it with -1, which means no limit. The home screen, the detail screen and the details content all use the five-argument form with kinds 2, 3, 0 and 1, so they compile unchanged and still show every row. A negative value means unlimited. Zero gives an empty list and builds no rows, which is a legitimate request. A cap at or above the size leaves the list untouched, so no `subList` call happens. `subList` returns a view and does not copy. Each invocation reads `itemsState` again, so a new list value is trimmed afresh on recomposition.

As examples, take a list of five maintenance types with kind 1. Today five rows are built, at indices 0 through 4. With `maxRows` 3, three rows are built, at indices 0 through 2, and the lambda never sees index 3 or 4. With `maxRows` 10, or through the old constructor (-1), all five rows appear as before. A record list of two items with `maxRows` 0 builds zero rows.

A test should check these cases for both the kind 1 branch and the record branch. A negative cap, or the old constructor, must give the full count. A cap below the size must give exactly the cap, with the first elements in their original order. A cap of zero must give no rows. The `itemsState` value must never be modified.

@@ -42,13 +42,22 @@
     public final MutableState selection;
     public final MutableState settingsState;
     public final int kind;
+    /**
+     * The most rows shown, taken from the start of the list; a negative value shows every item.
+     */
+    public final int maxRows;
 
     public SelectionLambda(State itemsState, NavHostController navigator, MutableState selection, MutableState settingsState, int kind) {
+        this(itemsState, navigator, selection, settingsState, kind, -1);
+    }
+
+    public SelectionLambda(State itemsState, NavHostController navigator, MutableState selection, MutableState settingsState, int kind, int maxRows) {
         this.itemsState = itemsState;
         this.navigator = navigator;
         this.selection = selection;
         this.settingsState = settingsState;
         this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -57,7 +66,9 @@
         Intrinsics.checkNotNullParameter(list, "$this$LazyColumn");
         // Rows look items up by index in this one list, so the item count and the lookups always
         // agree.
-        List items = (List) this.itemsState.getValue();
+        List all = (List) this.itemsState.getValue();
+        // With a cap, only the first maxRows items become rows; the list source is left as it is.
+        List items = this.maxRows >= 0 && all.size() > this.maxRows ? all.subList(0, this.maxRows) : all;
         NavHostController navigator = this.navigator;
         if (this.kind == 1) {
             Function4 row = (itemScope, index, composer, changed) -> {
